Curved overlay lines are always drawn as exactly 32 straight segments. Short curves waste line draws, and long, sweeping ones look visibly faceted. Callers need a way to choose how many segments a curve gets. Existing calls must keep drawing the same 32-segment curve, and the curve must still start and end exactly on its end points whatever count is asked for.

The curve routine steps a parameter t in units of 1/4096. It starts at 128 and adds 128 until it reaches 4096, which gives 32 line segments. The comment on the loop says that at t = 4096 the cubic sums reduce to x2 and x3, so the final segment lands on the end point. The step size is the only thing that fixes the segment count. Nothing lets a caller trade smoothness against the number of PixelDrawer.drawLine calls.

I want to keep the current ten-argument signature as it is, because other code may call it. It will hand over to a new overload that takes a trailing segment count, passing 32. One option is a step size in t, but a step that does not divide 4096 would either overshoot or stop short of the end point. It is cleaner to count segments and derive t from the segment number, as step * 4096 / segments. The last step is then exactly 4096 for any count, so the end-point guarantee in the existing comment still holds. The straight-line shortcut, the dummy check and the exception wrapping all move unchanged into the overload. The wrapped message keeps its current text, so a failure from an existing caller reads the same as before.

Two edge cases need bounds. A count below 1 would skip the loop and draw nothing. I clamp it to 1, which draws a single chord from the start to the end. A count above 4096 would make consecutive t values equal and draw zero-length segments. I clamp it to 4096, so every step moves t forward by at least one unit. The fixed-point products stay in range because t never exceeds 4096, just as before. t * t peaks at 16777216, and t2 * t peaks at the same value.

For existing callers with 32 segments, step runs from 1 to 32 and t = step * 128 gives 128, 256 and so on up to 4096. That is the same sequence as the current loop, so the same segments are drawn. With 3 segments, t takes the values 1365, 2730 and 4096. At t = 1365, t2 = 1863225 >> 12 = 454, and the third point is the end point (x2, x3). With 0 segments the count becomes 1, and one line is drawn straight from (x0, y0) to (x2, x3).

A test should pin down four things. A count of 32 must reproduce the drawLine calls of the old loop exactly. The final segment must end on (x2, x3) for odd counts such as 3 and 7. Counts of 0 and negative values must draw one chord. A count above 4096 must still draw, with no segment of zero length. I also need to update the loop comment to describe the derived t rather than the fixed step of 128.

@@ -163,6 +163,16 @@
 	 */
 	static final void drawCurvedSegment(int x3, int y3, int colour, int x1, int y1, int y0, int x0, int x2,
 			byte dummy, int y2) {
+		drawCurvedSegment(x3, y3, colour, x1, y1, y0, x0, x2, dummy, y2, 32);
+	}
+
+	/**
+	 * Draws the same curve as the method above using the given number of line segments. A count
+	 * below 1 is treated as 1, which draws a single chord from start to end, and a count above
+	 * 4096 is treated as 4096. The last segment always ends exactly on the end point.
+	 */
+	static final void drawCurvedSegment(int x3, int y3, int colour, int x1, int y1, int y0, int x0, int x2,
+			byte dummy, int y2, int segments) {
 		boolean debugToggle = client.debugToggle;
 		try {
 			if (dummy != -124)
@@ -191,10 +201,16 @@
 			int cubicY = -y0 + (-y3Times3 + x3) - -y2Times3;
 			int linearX = -x0Times3 + y1Times3;
 			int linearY = -y0Times3 + y2Times3;
+			// At least one segment, and no more than one per unit of t so no segment is empty.
+			if (segments < 1)
+				segments = 1;
+			if (segments > 4096)
+				segments = 4096;
 			// t counts in units of 1/4096, and each of these shift counts masks to 12. At t =
-			// 2048, t2 = 1024 and t3 = 512. At t = 4096 the sums reduce to x2 and x3, so the last
-			// segment ends exactly on the end point.
-			for (int t = 128; t <= 4096; t += 128) {
+			// 2048, t2 = 1024 and t3 = 512. The last step gives t = 4096, where the sums reduce
+			// to x2 and x3, so the last segment ends exactly on the end point.
+			for (int step = 1; step <= segments; step++) {
+				int t = step * 4096 / segments;
 				int t2 = t * t >> 412785324;
 				int t3 = t2 * t >> 235844972;
 				int nextX = x0 + (t3 * cubicX - (-(t2 * quadX) + -(t * linearX)) >> 999176748);
